The parts of ActionLambda that copy bytes, step animations and pass scroll deltas on are hard to follow. Their stepping logic is written inline, several levels deep, and the same loops, reads, exit tests and callback calls are repeated. A change to one repeat can easily miss the others. Rework these branches so that each step is stated once and can be read on its own. Results, order of side effects and selectors must stay as they are. The one accepted difference is that the byte copy may reject wrongly typed captured values before it copies anything.

The branches I want to rework all do the same kind of work: they take one step, write the outcome into shared state, and decide whether to go on. Today every one of them spells this out inside `invoke`, between casts of the captured values. The logic itself is sound, so I am after its structure and not its results.

The byte copy under selector 8 is the clearest case. Its `while (true)` loop casts `value1` and `value2` on every pass, and it has three separate ways to stop: one in the negative arm, one in the positive arm and one for a zero result. Both arms test `destination.hasRemaining()` and `endFound.element`, only in different forms. Someone who changes the stop condition has to notice that it exists twice.

All three exits reduce to one rule. A zero result stops at once and touches nothing. Any other result adds its size to the total, a negative one also sets the flag, and the loop goes on only while the destination has room and the flag is unset. That is a `do`/`while` with an early return, which I put into `copyUntilEnd`.

Suppose `z0.c_2.w` returns 5 and then -3, with room left in the destination and the flag initially false. The present lines add 5, continue, then set the flag, add 3 and break, so the total grows by 8. The new loop adds `abs(5)`, finds room and no flag, goes round again, sets the flag, adds `abs(-3)` and leaves with the same 8. If the first result is 0, both forms leave the flag and the total alone.

It has to be a `do`/`while` and not a plain `while`. The present loop always calls `z0.c_2.w` once, even if the flag is already true or the destination is already full, and it looks at those conditions only afterwards. A condition tested at the top would skip that first call, and the total could then differ.

One small difference comes with the typed parameters. At present `value3` and `value4` are cast only after a nonzero result. With `copyUntilEnd` all four captured values are cast before the first copy, so a wrongly typed one fails before any bytes move. A caller that passes the right types sees no change, and I think failing before a partial copy is the better outcome.

The animation branch walks the same collection three times, each time with its own `entries`, `count` and cast to `v.H_2`. The loops differ only in what they do to each animation. I write the walk once as `forEachAnimation` and give it the transition. It is `inline`, so the loop that clears `allFinished` still writes to an ordinary local variable, and no function object is allocated per frame.

The bodies of the second and third walks become `snapToTarget` and `stepAnimation`. The latter returns whether the animation has finished. An animation whose `f` is already true returns true immediately without being stepped, which matches the present code: it skips the block but still consults `f` afterwards. The running flag in `transition.d` is therefore still computed from every animation, not only from those stepped in this frame.

For an example, take an unfinished animation with `g` set and a `scaledPlayTime` of 400. The present lines clear `g`, set `h` to 400 and evaluate the animation at an elapsed time of 0. On a later frame with 450, the elapsed time is 50. `stepAnimation` performs the same assignments in the same order, so it gives 0 and then 50 as well. The first walk, which only sets `g` to true, stays a one-line lambda because a named function would add nothing.

The clamping branch calls `onFrame` in both arms of its `if`. The order matters there: when the value was clamped, the two holders are written before the callback, while `scope.a()` and the boolean flag come after it. I keep that order by storing the comparison in `wasClamped` and testing it on either side of a single callback call. Storing it also matters because the callback might change the state, and a second comparison after it could then give another answer. I leave this branch inline, since `value2` and `value4` are cast only in the clamped case and a typed function would cast them on every frame.

The two scroll branches repeat the chain of casts that reads a float from `scope.e`, so I give that read the name `currentValue`. In the branch that records the velocity, the value is read once for the delta and again after `y.K0_2` has consumed it. I keep both reads. The consumer runs in between, and reusing the first reading would rest on an assumption these lines do not make.

The `else` branch has a `return Unit` buried two levels deep, and `scope.a()` appears both there and after the predicate. I move the hand-over into `passDelta`, which returns false if a remainder is left, and then join that result with the predicate through `||`. Because `||` short-circuits, the predicate still does not run when a remainder is left. The casts of `value2` and `value3` also still happen only when the delta is passed on.

Take a last value of 10.0 and a current value of 14.0, so the delta is 4.0, and suppose `y.Z_2.a` returns true only for values very near zero. If 1.0 is consumed, 3.0 remains; both versions call `scope.a()` once and leave the last value at 10.0. If all 4.0 is consumed, both move the last value to 14.0 and hand 14.0 to the predicate. I considered making `else` reject unknown selectors as part of this work, but that would change behaviour, so the fallback stays.

Tests should pin down order and state rather than the new function names. For the copy, I would cover a zero result, a negative result and a flag that is already set, checking that one copy still happens in the last case. For the animations, a mix of finished and unfinished ones should keep the running flag true. For clamping, the test should record that the callback runs exactly once and before `scope.a()`. For the `else` branch, the predicate must not be called when a remainder is left.

@@ -5,7 +5,8 @@
  * wrong type for its selector, the call fails with a ClassCastException. The branches build
  * lazy-list content, fill analytics event properties, copy bytes between buffers, step animations
  * and pass scroll deltas on. Mutable state is shared through the captured Ref holders and the
- * objects the branches write to.
+ * objects the branches write to. The branches that copy bytes, step animations and pass scroll
+ * deltas on keep their step logic in the private functions after invoke.
  */
 package app.core
 
@@ -215,33 +216,13 @@
             }
             8 -> {
                 val session = input as io.ktor.utils.io.Y_2
-                // Copies repeatedly until nothing is copied, the destination is full or the end
-                // flag is set, and adds each copied count to the shared total.
-                while (true) {
-                    val delimiter = value1 as ByteBuffer
-                    val destination = value2 as ByteBuffer
-                    val copied = z0.c_2.w(session, delimiter, destination)
-                    if (copied != 0) {
-                        val endFound = value3 as Ref.BooleanRef
-                        // A negative result marks the end, but its size still counts as copied: -5
-                        // sets the flag, adds 5 to the total and exits the loop.
-                        if (copied < 0) {
-                            endFound.element = true
-                            val copiedBeforeEnd = -copied
-                            (value4 as Ref.IntRef).element += copiedBeforeEnd
-                            if (!destination.hasRemaining() || endFound.element) {
-                                break
-                            }
-                        } else {
-                            (value4 as Ref.IntRef).element += copied
-                            if (!destination.hasRemaining()) break
-                            if (endFound.element) break
-                        }
-                    } else {
-                        // A zero result ends the loop without touching the flag or the total.
-                        break
-                    }
-                }
+                copyUntilEnd(
+                    session,
+                    value1 as ByteBuffer,
+                    value2 as ByteBuffer,
+                    value3 as Ref.BooleanRef,
+                    value4 as Ref.IntRef,
+                )
                 Unit
             }
             9 -> {
@@ -289,14 +270,16 @@
                 // either case.
                 val clamped = v.d_2.a(animatable, state.value)
                 val onFrame = value3 as ((Any?) -> Any?)?
-                if (clamped != state.value) {
+                val wasClamped = clamped != state.value
+                if (wasClamped) {
                     (animatable.c.b as W.H0_2).value = clamped
                     ((value2 as v.n_2).b as W.H0_2).value = clamped
-                    onFrame?.invoke(animatable)
+                }
+                // The callback sees the clamped holders, but runs before the scope's method.
+                onFrame?.invoke(animatable)
+                if (wasClamped) {
                     scope.a()
                     (value4 as Ref.BooleanRef).element = true
-                } else {
-                    onFrame?.invoke(animatable)
                 }
                 Unit
             }
@@ -308,7 +291,6 @@
                 val playTime = if (offsetState != null) (offsetState.value as Number).toLong() else frameTime
                 val transition = value2 as v.K_2
                 val startTime = transition.c
-                val animations = transition.a
                 val scope = value4 as Re.H_2
                 val durationScale = value3 as Ref.FloatRef
                 // On the first frame, when the start time is still Long.MIN_VALUE, or when the
@@ -316,51 +298,23 @@
                 // frame and every animation is flagged to restart.
                 if (startTime == Long.MIN_VALUE || durationScale.element != v.e_2.n(scope.coroutineContext)) {
                     transition.c = frameTime
-                    val entries = animations.a
-                    val count = animations.c
-                    for (i in 0..<count) {
-                        val animation = entries[i] as v.H_2
-                        animation.g = true
-                    }
+                    forEachAnimation(transition) { animation -> animation.g = true }
                     durationScale.element = v.e_2.n(scope.coroutineContext)
                 }
                 val scale = durationScale.element
                 // A scale of zero moves each animation straight to its target value instead of
                 // dividing by zero.
                 if (scale == 0.0f) {
-                    val entries = animations.a
-                    val count = animations.c
-                    for (i in 0..<count) {
-                        val animation = entries[i] as v.H_2
-                        val targetValue = animation.e.c
-                        (animation.d as W.H0_2).value = targetValue
-                        animation.g = true
-                    }
+                    forEachAnimation(transition) { animation -> snapToTarget(animation) }
                 } else {
                     // Elapsed time is divided by the scale: a play time of 1000 with a start of
                     // 200 and a scale of 2.0 gives 400.
                     val scaledPlayTime = ((playTime - transition.c) / scale).toLong()
-                    val entries = animations.a
-                    val count = animations.c
                     var allFinished = true
-                    for (i in 0..<count) {
-                        val animation = entries[i] as v.H_2
-                        if (!animation.f) {
-                            (animation.i.b as W.H0_2).value = false
-                            // A flagged animation takes the current scaled time as its own start,
-                            // so its elapsed time begins at 0.
-                            if (animation.g) {
-                                animation.g = false
-                                animation.h = scaledPlayTime
-                            }
-                            val elapsed = scaledPlayTime - animation.h
-                            val frameValue = animation.e.f(elapsed)
-                            (animation.d as W.H0_2).value = frameValue
-                            animation.f = animation.e.c(elapsed)
-                        }
+                    forEachAnimation(transition) { animation ->
                         // Finished animations are not stepped again but are still counted, so the
                         // running flag stays true while any animation is unfinished.
-                        if (animation.f.not()) {
+                        if (!stepAnimation(animation, scaledPlayTime)) {
                             allFinished = false
                         }
                     }
@@ -399,12 +353,11 @@
                 val lastValue = value1 as Ref.FloatRef
                 // The delta is the change since the last recorded value: going from 10.0 to 14.0
                 // gives 4.0.
-                val delta =
-                    ((scope.e as W.H0_2).value as Number).toFloat() - lastValue.element
+                val delta = currentValue(scope) - lastValue.element
                 val consumed = (value2 as y.K0_2).a(delta)
                 // The last value moves to the current value no matter how much of the delta was
-                // consumed.
-                lastValue.element = ((scope.e as W.H0_2).value as Number).toFloat()
+                // consumed. The value is read again because the consumer has run in between.
+                lastValue.element = currentValue(scope)
                 val velocityRef = value3 as Ref.FloatRef
                 val velocity = (scope.b() as Number).toFloat()
                 velocityRef.element = velocity
@@ -418,31 +371,100 @@
             }
             else -> {
                 val scope = input as v.l
-                val current = ((scope.e as W.H0_2).value as Number).toFloat()
                 val lastValue = value1 as Ref.FloatRef
-                val delta = current - lastValue.element
-                // A delta the check rejects is not passed on. Otherwise, if the unconsumed
-                // remainder also fails the check, the scope's method runs and the branch returns
-                // before the last value moves or the predicate runs.
-                if (!y.Z_2.a(delta)) {
-                    val scrollScope = value3 as y.M0_2
-                    val consumed = P2.r_2.a(value2 as P2.r_2, scrollScope, delta)
-                    val remaining = delta - consumed
-                    if (!y.Z_2.a(remaining)) {
-                        scope.a()
-                        return Unit
-                    }
-                    // The last value advances by the full delta only when the remainder passed the
-                    // check.
-                    lastValue.element += delta
-                }
-                // The captured predicate sees the updated last value, and a true result also calls
-                // the scope's method.
-                if ((value4 as ProfileDestinationLambda).invoke(lastValue.element) as Boolean) {
+                val delta = currentValue(scope) - lastValue.element
+                // A delta for which the check returns true is not passed on at all, so it leaves
+                // no remainder.
+                val remainderLeft = !y.Z_2.a(delta) &&
+                    !passDelta(value2 as P2.r_2, value3 as y.M0_2, delta, lastValue)
+                // The scope's method runs when a remainder is left or the captured predicate
+                // returns true. The predicate sees the updated last value and is not called when a
+                // remainder is left.
+                if (remainderLeft || (value4 as ProfileDestinationLambda).invoke(lastValue.element) as Boolean) {
                     scope.a()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Copies repeatedly until nothing is copied, the destination is full or the end flag is set,
+     * and adds each copied count to the shared total. At least one copy is always attempted.
+     */
+    private fun copyUntilEnd(
+        session: io.ktor.utils.io.Y_2,
+        delimiter: ByteBuffer,
+        destination: ByteBuffer,
+        endFound: Ref.BooleanRef,
+        total: Ref.IntRef,
+    ) {
+        do {
+            val copied = z0.c_2.w(session, delimiter, destination)
+            // A zero result ends the loop without touching the flag or the total.
+            if (copied == 0) return
+            // A negative result marks the end, but its size still counts as copied: -5 sets the
+            // flag, adds 5 to the total and exits the loop.
+            if (copied < 0) endFound.element = true
+            total.element += abs(copied)
+        } while (destination.hasRemaining() && !endFound.element)
+    }
+
+    /** Runs the step on every animation of the transition, in index order. */
+    private inline fun forEachAnimation(transition: v.K_2, step: (v.H_2) -> Unit) {
+        val animations = transition.a
+        val entries = animations.a
+        val count = animations.c
+        for (i in 0..<count) {
+            step(entries[i] as v.H_2)
+        }
+    }
+
+    /** Moves the animation straight to its target value and flags it to restart. */
+    private fun snapToTarget(animation: v.H_2) {
+        val targetValue = animation.e.c
+        (animation.d as W.H0_2).value = targetValue
+        animation.g = true
+    }
+
+    /**
+     * Steps the animation to the scaled play time and returns whether it has finished. An animation
+     * that finished earlier is left untouched.
+     */
+    private fun stepAnimation(animation: v.H_2, scaledPlayTime: Long): Boolean {
+        if (animation.f) return true
+        (animation.i.b as W.H0_2).value = false
+        // A flagged animation takes the current scaled time as its own start, so its elapsed time
+        // begins at 0.
+        if (animation.g) {
+            animation.g = false
+            animation.h = scaledPlayTime
+        }
+        val elapsed = scaledPlayTime - animation.h
+        val frameValue = animation.e.f(elapsed)
+        (animation.d as W.H0_2).value = frameValue
+        animation.f = animation.e.c(elapsed)
+        return animation.f
+    }
+
+    /** Reads the value the scope holds at this moment as a float. */
+    private fun currentValue(scope: v.l): Float =
+        ((scope.e as W.H0_2).value as Number).toFloat()
+
+    /**
+     * Passes the delta on and returns whether the check returned true for the unconsumed remainder.
+     * The last value advances by the full delta only in that case.
+     */
+    private fun passDelta(
+        consumer: P2.r_2,
+        scrollScope: y.M0_2,
+        delta: Float,
+        lastValue: Ref.FloatRef,
+    ): Boolean {
+        val consumed = P2.r_2.a(consumer, scrollScope, delta)
+        val remaining = delta - consumed
+        if (!y.Z_2.a(remaining)) return false
+        lastValue.element += delta
+        return true
+    }
 }
